The help screen always opens with every question collapsed, so any part of the app that wants to point the user to one specific answer can only open the list and leave them to find it. The help screen should accept an optional question number when launched, then open with that question already expanded and scrolled into view. Launches without it should behave exactly as they do now.

Right now onCreate builds a HelpListAdapter from four parallel resource-id arrays, attaches it to the helpList ExpandableListView and installs a HelpGroupClickListener. Nothing reads the launching Intent, so the list always starts fully collapsed. SettingsRoot starts HelpActivity by class with no extras. Any other screen that wants to send the user to, say, the third answer has no way to ask for that.

I want an optional int extra on the launching Intent that holds a zero-based question index, read with getIntent().getIntExtra. The key becomes a public static constant on HelpActivity, so callers build the Intent against the constant instead of repeating a string. I check the index against adapter.groupTitleIds.length, because that array is the one that defines the groups. The other arrays are parallel to it, so it is a bound the file already relies on. If the index is valid, the list calls expandGroup and then setSelectedGroup so the expanded question is scrolled into view. I do this programmatically rather than by faking a click, because a click would go through HelpGroupClickListener, and I don't know exactly what that listener does. Calling expandGroup directly probably bypasses the group click listener altogether.

A missing extra falls back to -1, which fails the `question >= 0` check, so a plain launch such as the one from SettingsRoot behaves exactly as today. An out-of-range value like 7, or any negative value, is ignored rather than crashing in expandGroup. A test should pin down four cases:
- with no extra, no group is expanded;
- with the extra set to 0 and 3, the first and last groups are expanded;
- with 4, which equals the length, nothing is expanded;
- with -2, nothing is expanded.

For example, launching with the extra set to 2 today still shows four collapsed questions. Under the new code, the third question (help_q3) opens with its single child row showing and the list positioned on it. Launching with no extra, or with 4, gives the same fully collapsed list both before and after.

@@ -27,6 +27,8 @@
 {
   private static int helpPageCount;
   private static int helpPageIndex;
+  // Optional zero-based index of a question that should be expanded when the screen opens.
+  public static final String EXTRA_QUESTION = "help_question";
   private AdView adView;
   ThemeSettings themeSettings;
   ExpandableListAdapter faqAdapter;
@@ -76,6 +78,13 @@
     ExpandableListView list = (ExpandableListView) findViewById(R.id.helpList);
     list.setAdapter(faqAdapter);
     list.setOnGroupClickListener(new HelpGroupClickListener(this));
+    // A caller may ask for one question to start open; a missing or out-of-range index leaves
+    // every question collapsed as before.
+    int question = getIntent().getIntExtra(EXTRA_QUESTION, -1);
+    if (question >= 0 && question < adapter.groupTitleIds.length) {
+      list.expandGroup(question);
+      list.setSelectedGroup(question);
+    }
   }
   
   @Override
